Some saved settings can crash the app or return null when the stored text cannot be read. A view type name that no longer matches a constant makes the view type lookup throw. A checklist or transport-list entry holding broken JSON, or the JSON literal null, throws a parse exception or hands callers null, even though the comments promise an empty map or an empty list. The checklist screen reads its map in a field initializer, so it would fail every time it opens.

Unreadable saved data should fall back to the same defaults used when nothing was saved, without changing how anything is stored.

Three readers turn stored text back into objects, and each trusts that text completely. getViewType passes the stored string to TableAViewEnum.valueOf. Its own comment admits this throws IllegalArgumentException when the text matches no constant, which happens once a constant is renamed or dropped in an update. getChecklists and getTransports hand the string to Gson. Gson throws a JsonParseException subclass on malformed text, and it returns null for the JSON literal null. Gson writes that literal itself when toJson is given null.

The contracts stated around these methods are clear. getChecklists says an unset value gives "an empty map instead of null", and getTransports says the caller "gets a new empty TransportList instead of null". Those promises hold only for a missing key or an empty value. Its test is json != null && json.isEmpty(), so a null json falls into the else branch, and Gson returns null for null input. The checklist fragment reads its map in a field initializer and probably uses it without checking for null, so a bad value there breaks the screen on every visit with no way to recover.

Take a stored view_type of "TABLE_VIEW_GRID_OLD". Today getViewType throws. With the fix it returns TABLE_VIEW_TABLE, the same value an unset key gives. For checklists, a stored value of "null" makes getChecklists return null today, and "{broken" makes it throw. Both should give an empty HashMap. For transport_list_7 holding "[1,", getTransports(7L) throws today and should give a new TransportList, exactly as if the key were missing.

I prefer falling back on read over cleaning the stored value up. The stored format stays as it is, and nothing is written during a read. The next setViewType, setChecklists or setTransports call overwrites the bad entry in the normal way. Deleting or rewriting keys on read would add side effects to getters, and it could destroy data that a later version might still parse.

For the enum I catch only IllegalArgumentException and return TableAViewEnum.TABLE_VIEW_TABLE. That keeps the existing default in one obvious place, and the comment is updated because it currently documents the throw. For the two JSON readers I catch JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed text without swallowing unrelated runtime errors. It needs a new import next to the existing Gson import. After the parse, a single null check covers the JSON-null case, the failed parse, and, for transports, a null json string. The result then becomes the empty map or a new TransportList. Each failure gets a debug log line, following the style getAllTransportId already uses for keys it cannot parse.

The empty-value paths stay the same. In getChecklists a null or empty value still skips Gson and ends in an empty map. In getTransports an empty string still yields a new TransportList without calling Gson. Valid JSON still deserializes exactly as before, so nothing changes for well-formed data. One side effect: getTransportIdByName keeps its transportList != null check, which can now never fail. A corrupt entry still appears in getAllTransportId, and its name comparison runs against a fresh TransportList. Whether a fresh list's name is non-null still has to be checked. Today the same entry makes that method throw anyway, so this is no worse.

Tests should cover a stored view_type that matches no constant and expect TABLE_VIEW_TABLE. They should cover checklists stored as "null", as malformed JSON and as an empty string, each expecting an empty, non-null map. A transport key holding malformed JSON and one holding "null" should each give a non-null TransportList. Valid round trips through setChecklists and setTransports should still return what was saved, to show the happy path is unchanged.

@@ -24,6 +24,7 @@
 import com.eltanix.adrtool2021.models.TransportList;
 import com.eltanix.adrtool2021.news.NewsRestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -123,10 +124,15 @@
     }
 
     public TableAViewEnum getViewType() {
-        // Stored as the enum constant's name, with TABLE_VIEW_TABLE when unset; valueOf throws
-        // IllegalArgumentException if the stored text matches no constant.
+        // Stored as the enum constant's name, with TABLE_VIEW_TABLE when unset or when the stored
+        // text matches no constant, so a stale value cannot stop the view from opening.
         String result = getSharedPreferences().getString(VIEW_TYPE_KEY, TableAViewEnum.TABLE_VIEW_TABLE.name());
-        return TableAViewEnum.valueOf(result);
+        try {
+            return TableAViewEnum.valueOf(result);
+        } catch (IllegalArgumentException e) {
+            log.debug("unknown view type {}, using default", result);
+            return TableAViewEnum.TABLE_VIEW_TABLE;
+        }
     }
 
     public void setViewType(TableAViewEnum viewType) {
@@ -141,16 +147,22 @@
     }
 
     public HashMap<String, Checklist> getChecklists() {
-        HashMap<String, Checklist> result;
-        // A null or empty value both mean nothing was saved, giving an empty map instead of null.
+        HashMap<String, Checklist> result = null;
+        // A null or empty value means nothing was saved; that, a stored JSON null and text that
+        // cannot be parsed all give an empty map instead of null or an exception.
         String value = getSharedPreferences().getString(CHECKLISTS_KEY, null);
         if (value != null && !value.isEmpty()) {
             Gson gson = new Gson();
             // The anonymous TypeToken carries the generic type, so Gson builds Checklist values
             // instead of plain maps.
-            result = gson.fromJson(value, new TypeToken<HashMap<String, Checklist>>() {
-            }.getType());
-        } else {
+            try {
+                result = gson.fromJson(value, new TypeToken<HashMap<String, Checklist>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                log.debug("cannot read checklists: {}", e.getMessage());
+            }
+        }
+        if (result == null) {
             result = new HashMap<>();
         }
         return result;
@@ -209,13 +221,18 @@
         SharedPreferences pref = getSharedPreferences();
         Gson gson = new Gson();
         String json = pref.getString(key, "");
-        // A missing key yields the "" default, so the caller gets a new empty TransportList
-        // instead of null.
-        if (json != null && json.isEmpty())
+        // A missing key yields the "" default; that, a stored JSON null and text that cannot be
+        // parsed all give the caller a new empty TransportList instead of null or an exception.
+        transportList = null;
+        if (json != null && !json.isEmpty()) {
+            try {
+                transportList = gson.fromJson(json, TransportList.class);
+            } catch (JsonParseException e) {
+                log.debug("cannot read transport list {}: {}", id, e.getMessage());
+            }
+        }
+        if (transportList == null)
             transportList = new TransportList();
-        else {
-            transportList = gson.fromJson(json, TransportList.class);
-        }
         return transportList;
     }
 
